When no class credits are left, the header of the credit renewal card leaves an empty gap on tablets if the course name is missing or has only one or two characters. The header should always read as a complete sentence. Show short names such as "PE" in capitals, and use the existing text without a course when there is no name. Ignore spaces around the name. Low-credit and phone headers stay the same.

The header has three outcomes today. If credits differs from CreditConstants.noCredit(), it shows label_class_credits_left with the count. Otherwise, on a tablet or with no activity, it formats label_no_class_credit_left with the course name, and in the remaining case it uses label_no_class_credit_left_for_d4 with no arguments. The problem is in the middle outcome: the name is only used when course.length is greater than 2, and anything shorter becomes String.empty(). The placeholder is then filled with nothing, so the sentence has a hole where the course should be.

This can happen in normal use. CreditsObserver passes vm.courseType.value.orEmpty(), so a course type that has not been set arrives as an empty string. A real two-letter name is also discarded, although it is exactly the information the header is meant to give. The length check does protect course[0] and course.substring(1) from an empty string, but the cost is that it treats short names as if they were absent. These are two different cases and need different answers.

For a short name I want to show it in capitals, because a name of one or two letters is most likely a set of initials, and "Pe" would look wrong. For a missing name I want the text that already works without a course, label_no_class_credit_left_for_d4. Passing some generic word into the placeholder would need a new translated string and might not fit the grammar of every language. The existing text takes no arguments, so it leaves no gap. Whether it also wraps well in the tablet layout still has to be checked on a device.

The decision now depends on the formatted name as well as on the device, so nesting another condition inside the format call would be hard to read. I move the choice into a private headerText() and the name formatting into a private toHeaderName() in the companion object, which needs no fragment state. The formatter trims first. Without that, a name of three spaces passes the length check and still produces a gap, while a leading space takes the place of the letter that should be capitalised. After trimming, an empty result means there is no name, and headerText() can test for that with isNotEmpty().

Take no credits left on a tablet. With course "PE", the present lines format label_no_class_credit_left with an empty string, and the new lines format it with "PE". With course "", the present lines again insert an empty string, while the new lines select label_no_class_credit_left_for_d4. The name "eNGLISH" gives "English" both before and after, since names longer than two characters keep the same capitalisation. On a phone the course is still not named, and the credit count branch is still decided first.

Tests should pin down the tablet header for an empty name, a name of only spaces, "pe", a padded " ENGLISH " and "eNGLISH". They should also cover one phone case and one low-credit case with an empty course, to show that those two headers do not depend on the name. The parameters of newInstance stay as they are, so CreditsObserver needs no change.

@@ -21,11 +21,24 @@
     constructor() : this(String.empty(), CreditConstants.noCredit(), {})
 
     companion object {
+        // Course names up to this length, such as "PE", are taken as initials.
+        private const val MAX_INITIALS_LENGTH = 2
+
         fun newInstance(
             course: String,
             credits: Int,
             onCallbackRequested: () -> Unit
         ) = CreditRenewBottomSheetFragment(course, credits, onCallbackRequested)
+
+        // For example "eNGLISH" becomes "English" and "pe" becomes "PE". A blank name becomes empty.
+        private fun String.toHeaderName(): String {
+            val name = trim()
+            return if (name.length > MAX_INITIALS_LENGTH) {
+                name[0].uppercase() + name.substring(1).lowercase()
+            } else {
+                name.uppercase()
+            }
+        }
     }
 
     override fun FragmentBottomsheetCreditRenewBinding.setupViews(savedInstanceState: Bundle?) {
@@ -34,22 +47,22 @@
             return
         }
         btnPositiveCta.throttleClick { onCallbackRequested() }
-        // Low credits (CreditConstants.lowCreditRange) show how many are left. With none left, on
-        // a tablet or with no activity the header carries the course name; otherwise the
-        // label_no_class_credit_left_for_d4 text is used with no arguments.
-        tvHeader.text = if (credits != CreditConstants.noCredit()) {
-            getString(R.string.label_class_credits_left, credits)
-        } else if(activity == null || activity?.isTablet() == true) {
-            // Header names the course with its first letter capitalised
-            getString(R.string.label_no_class_credit_left).format(
-                if (course.length > 2) {
-                    // For example "eNGLISH" becomes "English".
-                    course[0].uppercase() + course.substring(1).lowercase()
-                } else {
-                    // Names of two characters or fewer leave the placeholder empty.
-                    String.empty()
-                }
-            )
-        } else getString(R.string.label_no_class_credit_left_for_d4).format()
+        tvHeader.text = headerText()
+    }
+
+    // Low credits (CreditConstants.lowCreditRange) show how many are left. With none left, on
+    // a tablet or with no activity the header carries the course name; otherwise, or when there
+    // is no name to show, the label_no_class_credit_left_for_d4 text is used with no arguments.
+    private fun headerText(): String {
+        if (credits != CreditConstants.noCredit()) {
+            return getString(R.string.label_class_credits_left, credits)
+        }
+        val courseName = course.toHeaderName()
+        val hasRoomForCourse = activity == null || activity?.isTablet() == true
+        return if (hasRoomForCourse && courseName.isNotEmpty()) {
+            getString(R.string.label_no_class_credit_left).format(courseName)
+        } else {
+            getString(R.string.label_no_class_credit_left_for_d4).format()
+        }
     }
 }
